The dialog that lists an order's downloadable items uses the reader's chosen font only for its title. The rows underneath are drawn in whatever font the row layout declares, so the dialog mixes two typefaces. Users who picked a font in the settings expect it everywhere in the dialog, and it matters most for the item names they are choosing between. Each row's text should appear in the same chosen font as the title. This includes rows that scroll into view or get reused. Bold or italic styling from the row layout should be kept.

Today the dialog gets the selected typeface once, in the constructor, from PrefHelper.getSelectedTypeface(context), and stores it in the typeface field. Near the end of onCreate it calls titleView.setTypeface(typeface), and that is the only place the field is used. The list is handed to CategoryAdapter with the cell_cat layout and nothing else, so the row text gets the font from the layout or the system default. The adapter's constructor takes only a context, a layout id and the items. It is probably shared with other category screens and does not look up the preference itself. Either way, nothing in this dialog passes the font on to the rows. The title and the rows therefore end up in different fonts.

I want the fix to stay inside this dialog. Changing CategoryAdapter's constructor to accept a typeface would touch every other place that builds that adapter, and those screens may deliberately use the layout's font. The dialog owns the RecyclerView, so it can style the rows it shows without changing how the adapter works. RecyclerView has a hook for this, OnChildAttachStateChangeListener, which reports each row view as it is attached to the list. The RecyclerView calls it after the view holder has been bound, when the row is added. So the font is applied to freshly created rows and to recycled rows that scroll back in. Walking the views once after setAdapter would not work. At that point no rows exist yet, and later rows would be missed.

Inside the listener I walk the attached row recursively. A TextView gets the typeface. A ViewGroup has each of its children handled the same way. Other views are left alone. This covers cell_cat whether its text sits directly in the root or deeper in nested layouts, and I do not have to know its view ids. The detach callback has nothing to undo, because a row that comes back is styled again when it is reattached.

There is one subtlety. Calling setTypeface with a single argument replaces the whole typeface, and in XML a textStyle of bold or italic is carried in that typeface. A bold name in cell_cat would turn regular if I did that. So I read the view's current typeface and pass its getStyle() as the second argument of setTypeface, and fall back to Typeface.NORMAL when the view reports none. If the chosen font has no bold face, the platform fakes bold, which is still closer to the layout's intent than losing the weight. A recycled row already carries the chosen font with the same style, so styling it again changes nothing.

PrefHelper may return null, probably meaning that no custom font is chosen. The title already handles that: setTypeface(null) puts it back to the default. For the rows I skip the walk entirely when the field is null. Forcing the default there would strip whatever font the row layout asks for, and that is not what "no custom font" means. So the dialog behaves exactly as it does today when no font is selected.

Take a row whose cell_cat layout has a bold name TextView and a regular size TextView, with a custom font selected. Under the present lines the title is in the custom font, and the two row texts are in the system sans, bold and regular. Under the new lines both row texts are in the custom font, the name still bold. With no font selected, the title resets to the default as now, and the rows keep the layout's font because the walk is skipped.

The title line, the click handling through RecyclerItemClickListener and ItemClickListener, the outside-touch setting, and the deferred CatItem.fromJson parsing all stay as they are. The constructor signature stays too, so OrderDetailDialogClickListener keeps building the dialog the same way. I need imports for View and ViewGroup. The header comment gets a sentence saying the font now reaches the rows. I also put a short comment on the typeface field, since it is now used in two places with different handling of null.

A test should show the dialog with a small JSONArray of two or three entries and a known non-null typeface. It should check that every TextView under each attached row reports that typeface. It should also check that a TextView declared bold in cell_cat still reports a bold style. A second case, with a null typeface, should check that the row TextViews keep the layout's typeface. Scrolling a longer list and checking a recycled row would confirm that reattached views are covered.

The listener is registered in onCreate before the adapter gets its first layout pass, so no row can attach before it exists. Registration comes after setAdapter in the code, which is fine: layout runs on a later frame, when the dialog's window is shown.

@@ -2,7 +2,8 @@
  * Shows categories parsed from a JSONArray in a vertical RecyclerView with CategoryAdapter and
  * cell_cat rows. The constructor only stores the array; CatItem.fromJson parses it in onCreate,
  * when the dialog is first created. Taps on rows go through RecyclerItemClickListener to an
- * ItemClickListener that receives this dialog. Outside touches do not close it.
+ * ItemClickListener that receives this dialog. Outside touches do not close it. The selected
+ * typeface is applied to the title and to the text of every row as it is attached to the list.
  */
 package com.mivanix.custom;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 public class JsonListDialog extends Dialog {
     TextView titleView;
     RecyclerView recyclerView;
+    /**
+     * The typeface chosen in the settings; may be null, in which case rows keep their own font.
+     */
     Typeface typeface;
 
     /**
@@ -77,8 +83,38 @@
         );
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new ItemClickListener(this)));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are bound before they attach, so this also covers recycled rows.
+                if (typeface != null) {
+                    applyTypeface(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         titleView.setTypeface(typeface);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the selected typeface on the given view and, for a group, on every TextView inside it,
+     * keeping the bold or italic style each TextView already has.
+     */
+    private void applyTypeface(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            textView.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i));
+            }
+        }
+    }
+
 }
